The bridge test repeats the hand-escaped JSON argument `{"name":"h"}` on every call, and the `"other"` case copies the same pattern. This is noisy and easy to mistype, and it hides which name each call targets. Each call should state its target name plainly.

In the bridge test, each call to `bridge.call` passes its first argument as an inline Java string literal, `"{\"name\":\"h\"}"`. Only the name inside changes from call to call, and once as `"other"`. The escaped quotes and braces are most of each first argument. A reader has to scan past them to find the target name, which is the only part that matters to the test. Writing a new case means escaping the JSON by hand again, and a slipped backslash or brace would send malformed input to ScriptBridge. The test would then check something other than what it claims.

I want one small private static helper on the test class that takes the target name and returns the JSON argument. Each call then reads as `bridge.call(target("h"), "echo", "p")`. I considered building the object with org.json, which the Android runtime under Robolectric provides. On Android, `JSONObject.put` throws the checked JSONException, so the helper would need a try/catch only to build a constant-shaped string. A plain concatenation is shorter and produces exactly the same characters as today's literals, so the bridge sees the same input. I put the helper beside Handler with a short Javadoc saying what ScriptBridge reads from it, in the file's existing comment style.

The helper must return byte-for-byte the strings the test uses now, or the test's meaning changes. `target("h")` gives `{"name":"h"}` and `target("other")` gives `{"name":"other"}`, the same as the current literals. Names in this test are plain identifiers, so no escaping inside the value is needed. All five calls switch over: echo, ignore, missing, the unknown name, and the call after `unregist`. No assertion is dropped or loosened. Their expected values, `"echo p"` and the four nulls, stay as they are.

The first test, registration, and `Handler` itself are untouched. The comment about `"p"` being passed to echo stays accurate, because the method and third argument do not change.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Builds the JSON first argument from which ScriptBridge reads the name of the target object.
+     */
+    private static String target(String name) {
+        return "{\"name\":\"" + name + "\"}";
+    }
+
     @Test
     public void scriptsReachTheEngine() {
         XEScriptEngine lua = engine.getScriptEngine();
@@ -73,12 +80,12 @@
         bridge.regist(new Handler(), "h");
 
         // "p" is passed to echo, which returns "echo p".
-        assertEquals("echo p", bridge.call("{\"name\":\"h\"}", "echo", "p"));
-        assertNull(bridge.call("{\"name\":\"h\"}", "ignore", "p"));
-        assertNull(bridge.call("{\"name\":\"h\"}", "missing", "p"));
-        assertNull(bridge.call("{\"name\":\"other\"}", "echo", "p"));
+        assertEquals("echo p", bridge.call(target("h"), "echo", "p"));
+        assertNull(bridge.call(target("h"), "ignore", "p"));
+        assertNull(bridge.call(target("h"), "missing", "p"));
+        assertNull(bridge.call(target("other"), "echo", "p"));
 
         bridge.unregist("h");
-        assertNull(bridge.call("{\"name\":\"h\"}", "echo", "p"));
+        assertNull(bridge.call(target("h"), "echo", "p"));
     }
 }
